Callers can only ask an image for a URL by naming one of the fixed sizes. They have to guess which size suits their view, and for graph images every size except W1024 comes back as a 480 pixel image, even W80 and W1280.

Let a caller pass the pixel width it has to fill and get the smallest of our numbered sizes that covers it, or the largest if none does. This should work for graph images too. A width of zero or less should behave like W480. What the existing sizes return today must not change.

The only question a caller can put to an image today is "give me the URL for this ImageSize". A view does not know an ImageSize, though; it knows how many pixels wide it is. The step from one to the other is left to whoever writes the call, and the callers I know of settle it with a constant, mostly W480, with W1024 in the image gallery controller.

For graph images the situation is worse, because the constant hardly matters. In that branch of urlForSize, W1024 yields width=1024 and every other size yields width=480. A caller that carefully picks W80 for a tiny thumbnail still downloads 480 pixels, and one that picks W1280 for a large tablet also gets 480. The comment above the branch states this outright, so it is known behaviour and not an accident.

The tempting fix is to make urlForSize honour the number in each W constant for graph images. I decide against it. It would silently change the URL for any existing call that passes something other than W480 or W1024, and the named sizes such as COMPACT or GRANDE have no number to honour anyway. Existing results should stay exactly as they are, so the new behaviour belongs in a separate method that callers opt into. I call it urlForWidth.

To choose a size from a width, the code has to know how wide each size is. The information exists only inside the literals, as in "640w". Parsing the digits back out of the literal would work, but it would tie the choice to a string whose job is to fill the template. I prefer an explicit pixelWidth on ImageSize, which defaults to null, so PICO through EMBED keep their declarations and are never candidates. Guessing a pixel width for "medium" would be inventing a fact about the image server.

The selection itself is ImageSize.forWidth. It takes the sizes that have a pixelWidth, sorted narrowest first, and returns the first one that is at least as wide as the target. If none is, it returns the last, which is W1280. Rounding up means the image is not stretched as long as a large enough size exists. Sorting explicitly costs one call when the enum's companion is initialised, and it means a size inserted out of order later does not break the choice.

For graph images I could pass the exact requested width into the query string, since the width there is just a number. I still want the numbered sizes. Views on different devices, or cells with slightly different margins, would otherwise produce many nearly identical URLs, and an image loader that keys its cache by URL, as Picasso does by default, would treat each one as a separate picture. Limiting the result to ten widths keeps that under control, and both kinds of image then follow the same rule.

Take a graph image whose url is "pic.jpg" and a view 700 pixels wide. Under the present lines the best a caller can do by naming the nearest larger size, W960, is "pic.jpg?fit=bounds&width=480", which is too small. With urlForWidth(700), forWidth skips 640, stops at 960, and the result is "pic.jpg?fit=bounds&width=960". A 300 pixel view goes the other way: it gets width=320 where any choice but W1024 gives 480 today.

For an image with a style template such as "pic/{size}.jpg", urlForWidth(700) hands W960 to urlForSize, so the placeholder is filled with "960w" and the result is "pic/960w.jpg". Delegating matters here: the template handling and its per-size cache stay in one place, and an image without a template still comes back as its bare url whatever width is asked for. Whether every numbered size is actually served for every template is up to the server. The literals are already offered to callers, so it probably is, but it is worth a check before a screen starts relying on the rarer ones.

The edge case most likely to bite is a width of zero. A view that has not been laid out reports 0, and a plain "first size at least this wide" would answer W80, giving a blurry image with no hint as to why. Negative numbers, which Android layout parameters use for match_parent and wrap_content, would land in the same spot. I treat anything at or below zero as unknown and return W480, the width most existing calls request and the one graph images already fall back to.

The query string for graph images is now needed in two methods, so I move it into a small private graphUrl that takes the width. urlForSize still chooses between 1024 and 480 with the same condition, and the strings it builds are character for character what they are now. The comments also need attention: the file header should mention the second way in, the enum's comment should explain pixelWidth, and the remark in fromQueryData should say that the flag steers both methods.

The constructor's parameters are untouched, so both the Kotlin and the Java code that builds ImageModel directly keeps compiling. One thing does deserve a look: the class is Serializable, and I see no explicit serialVersionUID in the lines I am working on. A new public method changes the default computed one. If instances are only passed between screens this has no effect, but if serialized copies are kept on disk across app updates, they would fail to load, so that still has to be checked.

Tests should pin down the boundaries of forWidth first. 640 must give W640 and 641 must give W960, which catches a strict comparison written by mistake. 1 gives W80, 1280 gives W1280, and 2000 also gives W1280. 0 and -1 both give W480. A further check that no result ever lacks a pixelWidth guards against a named size slipping in.

At the level of the model, I would cover a graph image, a templated image and one with neither, each through urlForWidth, plus a regression check on urlForSize. For a graph image that last check should assert width=1024 for W1024 and width=480 for W80, W1280 and MEDIUM. It looks odd to pin behaviour that the new method exists to get around, but current callers depend on it, and moving them to pixel widths is a separate decision for each screen.

@@ -4,8 +4,9 @@
  * object or from the top level, and uses the url as the id when no id is given. fromQueryData does
  * the same for query data and marks the result as a graph image. urlForSize then follows one of
  * three paths: width query parameters for graph images, the bare url when there is no style
- * template, or the template with its size placeholder filled in and cached per size. Deserializer
- * passes a Fuel response body through fromJson.
+ * template, or the template with its size placeholder filled in and cached per size. urlForWidth
+ * picks the size from a width in pixels instead, and gives graph images the width of that size.
+ * Deserializer passes a Fuel response body through fromJson.
  */
 package com.mobile.ign.tesseract
 
@@ -26,8 +27,11 @@
     /**
      * Each literal is what replaces "{size}" in the style template and is also the cache key in
      * styleUrls.
+     *
+     * pixelWidth is the width that the literal stands for. It is null for the named sizes, whose
+     * width is not known here, so forWidth never picks one of those.
      */
-    enum class ImageSize(val literal: String) {
+    enum class ImageSize(val literal: String, val pixelWidth: Int? = null) {
         PICO("pico"),
         ICON("icon"),
         THUMB("thumb"),
@@ -38,16 +42,34 @@
         GRANDE("grande"),
         MOBILE("mobile"),
         EMBED("embed"),
-        W80("80w"),
-        W160("160w"),
-        W320("320w"),
-        W400("400w"),
-        W480("480w"),
-        W624("624w"),
-        W640("640w"),
-        W960("960w"),
-        W1024("1024w"),
-        W1280("1280w")
+        W80("80w", 80),
+        W160("160w", 160),
+        W320("320w", 320),
+        W400("400w", 400),
+        W480("480w", 480),
+        W624("624w", 624),
+        W640("640w", 640),
+        W960("960w", 960),
+        W1024("1024w", 1024),
+        W1280("1280w", 1280);
+
+        companion object {
+            // The sizes with a known pixel width, narrowest first
+            private val measuredSizes = values().filter { it.pixelWidth != null }.sortedBy { it.pixelWidth }
+
+            /**
+             * Returns the narrowest measured size that is at least targetWidth pixels wide, or the
+             * widest one when none is wide enough. A targetWidth of zero or less counts as unknown,
+             * since a view reports 0 before it is laid out, and gives W480.
+             */
+            fun forWidth(targetWidth: Int): ImageSize {
+                if (targetWidth <= 0) {
+                    return W480
+                }
+
+                return measuredSizes.firstOrNull { (it.pixelWidth ?: 0) >= targetWidth } ?: measuredSizes.last()
+            }
+        }
     }
 
     /**
@@ -60,7 +82,7 @@
         // Graph images ignore the template: W1024 gets width=1024, and every other size, W1280
         // included, gets width=480.
         if (isGraphImage) {
-            return if (size == ImageSize.W1024) "${url}?fit=bounds&width=1024" else "${url}?fit=bounds&width=480"
+            return if (size == ImageSize.W1024) graphUrl(1024) else graphUrl(480)
         }
 
         if (styleUrl == null) {
@@ -77,6 +99,25 @@
             }
             else -> styleUrls[size.literal]!!
         }
+    }
+
+    /**
+     * Returns the url that suits a space targetWidth pixels wide, using the size chosen by
+     * ImageSize.forWidth. Unlike urlForSize, this gives graph images the width of the chosen size.
+     */
+    fun urlForWidth(targetWidth: Int): String {
+        val size = ImageSize.forWidth(targetWidth)
+
+        // For example, a targetWidth of 700 picks W960, so a graph image gets width=960.
+        if (isGraphImage && size.pixelWidth != null) {
+            return graphUrl(size.pixelWidth)
+        }
+
+        return urlForSize(size)
+    }
+
+    private fun graphUrl(pixelWidth: Int): String {
+        return "${url}?fit=bounds&width=${pixelWidth}"
     }
 
     companion object {
@@ -117,8 +158,8 @@
             val id = queryData?.id() ?: url
             val caption = queryData?.caption()
 
-            // isGraphImage = true sends urlForSize down the width-parameter path, and styleUrl is
-            // always null for these.
+            // isGraphImage = true sends urlForSize and urlForWidth down their width-parameter
+            // paths, and styleUrl is always null for these.
             return if (!url.isNullOrEmpty() && !id.isNullOrEmpty()) ImageModel(id = id, url = url, styleUrl = null, caption = caption, isGraphImage = true) else null
         }
     }
